The nested-scrolling WebView hands finger drags to its parent but never hands over a fling. When the user flicks the post body and lets go, only the page keeps moving. A collapsing header in the surrounding CoordinatorLayout stops wherever the finger left it, often half open or half closed, and the parent never learns how fast the release was. A fast release should be offered to the parent the same way drags already are. If the parent takes the whole fling, the page should not fling as well. Slow releases should behave exactly as they do now.

Today onTouchEvent does three things with nested scrolling. On ACTION_DOWN it records topY and lastRawY, resets parentConsumedY and calls startNestedScroll. On ACTION_MOVE it offers the travel through dispatchNestedPreScroll and reports leftover travel through dispatchNestedScroll once canScrollVertically says the page is at its end. On ACTION_UP or ACTION_CANCEL it only calls stopNestedScroll. Nothing measures the speed of the gesture, so dispatchNestedPreFling and dispatchNestedFling are never called. A parent that snaps or keeps moving on a fling gets no chance to do either. That is the gap: drags are shared, releases are not.

To fling I need the finger's speed at release, which means a VelocityTracker fed every event of the gesture. I also need the platform's fling thresholds, which come from ViewConfiguration as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read those once in the constructor that takes attrs, next to setNestedScrollingEnabled, and keep them in final fields. The tracker is a field created lazily. It is cleared on ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL, so no tracker outlives a gesture. If an event arrives while the field is null, a fresh tracker is obtained first, so the addMovement call never sees null.

Which coordinates the tracker sees matters. The event handed to super.onTouchEvent is rewritten to rawY - topY + parentConsumedY, so it leaves out exactly the parent's share. A speed measured from it would understate how fast the finger moved whenever the header was collapsing. The MOVE branch already works in screen coordinates for dy, because the parent can move the view. For the same reason I feed the tracker a copy of ev shifted by getRawX minus getX and getRawY minus getY, which places every pointer in screen space. The copy is recycled right after addMovement.

The sign follows the nested-scroll convention, where a positive velocity means the content scrolls down. A finger moving up gives a negative getYVelocity, so I negate it, just as dy is lastRawY - rawY. On ACTION_UP I call computeCurrentVelocity with 1000 and maxFlingVelocity, negate the result, and set it to zero when its absolute value is below minFlingVelocity. A zero velocityY then means no fling everywhere else in the method. It is a local, initialised to 0, and only the UP branch sets it, so MOVE and CANCEL can never fling.

The order matters around super.onTouchEvent. The parent should see dispatchNestedPreFling before the page acts on the release. If it returns true, the parent has taken the fling, and the WebView must not start its own fling from the same UP. I handle that by changing the rewritten copy's action to ACTION_CANCEL before super.onTouchEvent sees it. The WebView's gesture then ends without momentum, while ev itself stays untouched. I could instead skip super.onTouchEvent entirely, but that would leave the WebView's gesture state open and would change what handled returns. A cancel is the framework's own way to end a gesture early.

If the parent does not take the fling, the WebView flings as usual, and afterwards, in the existing UP/CANCEL branch, I call dispatchNestedFling before stopNestedScroll. The order matters here too, because a parent only hears the fling while the nested scroll is still active. For the consumed argument I pass canScrollVertically in the fling's direction, 1 for positive and -1 for negative. When the page can still move that way it uses the fling itself. When it is at its end it cannot, and the parent is told it may use the fling, matching what the MOVE branch does with leftover dy.

Take a flick from raw y 800 up to raw y 300 in about a tenth of a second. getYVelocity is then around -5000 pixels per second, which makes velocityY around 5000. Under the present lines the UP event goes straight to super.onTouchEvent, the page flings, stopNestedScroll runs, and the parent hears nothing. Under the new lines, dispatchNestedPreFling(0, 5000) runs first. A collapsing parent probably claims it, the page gets ACTION_CANCEL, and no second fling follows. If the parent declines, the page flings, and dispatchNestedFling(0, 5000, canScrollVertically(1)) follows. Now take a slow release of, say, 30 pixels per second. If that is below minFlingVelocity, velocityY stays 0 and the UP event is handled exactly as today.

Callers are unaffected. The constructors keep their signatures, and PostDetailActivity only declares the field and binds it by id. The other public surface, onTouchEvent, still returns what super.onTouchEvent returns. The new imports are VelocityTracker and ViewConfiguration from android.view, next to MotionEvent. The class javadoc should say that fast releases now go to the parent too. The file header's claim that a release or cancel ends the nested scroll stays true.

A test should check four things. A fast upward drag released with the parent declining the pre-fling reaches dispatchNestedFling with a positive velocity, and its consumed flag follows canScrollVertically(1). A parent that accepts the pre-fling gets no dispatchNestedFling, and the WebView receives a cancel instead of an up. A release below the minimum velocity dispatches neither fling call. An ACTION_CANCEL never flings and still stops the nested scroll.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling (the framework's View API), so that inside a
  * CoordinatorLayout the parent (e.g. a collapsing header) scrolls first, the page scrolls by what
- * the parent leaves, and the parent gets the rest once the page is at its end.
+ * the parent leaves, and the parent gets the rest once the page is at its end. A fast release is
+ * offered to the parent as a nested fling as well, so the header can carry on with the finger's
+ * speed instead of stopping where the finger left it.
  */
 public class NestedScrollWebView extends WebView {
     private final int[] consumed = new int[2];
@@ -24,6 +28,10 @@
     private int lastRawY;
     /** Scroll taken by the parent since the touch began. */
     private int parentConsumedY;
+    /** Finger speed in screen coordinates, from press to release. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -33,6 +41,9 @@
         super(context, attrs);
         // Without this, the dispatch calls in onTouchEvent do nothing.
         setNestedScrollingEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,6 +51,19 @@
         int action = ev.getActionMasked();
         int rawY = (int) ev.getRawY();
         int dy = 0;
+        // Pixels per second at release, positive when the content would scroll down; zero unless
+        // this is a release fast enough to fling.
+        float velocityY = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Screen coordinates again, so that a parent moving this view does not distort the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         if (action == MotionEvent.ACTION_DOWN) {
             // getY is relative to the view, so this difference is the view's top in screen pixels.
             topY = rawY - (int) ev.getY();
@@ -56,6 +80,13 @@
                 dy -= consumed[1];
                 parentConsumedY += consumed[1];
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative velocity but scrolls the content down.
+            velocityY = -velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                velocityY = 0;
+            }
         }
         // The page sees the finger move only by what the parent left, as if the view had stayed
         // where it was when the touch began.
@@ -64,6 +95,11 @@
         // y is 300; a move to raw 440 of which the parent takes 40 gives y 280, which is 20 pixels
         // of travel for the page.
         event.offsetLocation(0, rawY - topY + parentConsumedY - ev.getY());
+        // When the parent takes the whole fling, the page sees a cancel so that it does not fling too.
+        boolean parentFlung = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+        if (parentFlung) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = super.onTouchEvent(event);
         event.recycle();
         // A positive dy asks whether the page can scroll further down. When it can't, the whole
@@ -71,7 +107,13 @@
         if (action == MotionEvent.ACTION_MOVE && dy != 0 && !canScrollVertically(dy)) {
             dispatchNestedScroll(0, 0, 0, dy, null);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A page at its end in the fling's direction cannot use the fling, so the parent may.
+            if (velocityY != 0 && !parentFlung) {
+                dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+            }
             stopNestedScroll();
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
     }
